The mine tab's account rules are only checked one way round. Nothing confirms that the logout row actually appears once a user is logged in. Nothing checks what happens after logging out: whether the header's avatar goes back to the login screen, and whether a fresh settings screen hides logout again. A regression that leaves stale logged-in state behind after logout would pass unnoticed.

The first test builds MainActivity, opens the mine tab and takes the header once. It clicks the account avatar while logged out and expects LoginActivity. It then logs in as tester through SapiAccountManager, clicks the same avatar view and expects AccountInfoActivity. Its comment says the header is not rebuilt after login, so the click handler must decide from the account state at click time. That covers the transition from logged out to logged in. The reverse, from logged in back to logged out, is never exercised. If the header cached its logged-in decision after the first login, the test would still pass.

logoutShowsOnlyWhenLoggedInAndEndsTheSession has a similar gap. Its name promises that logout "shows only when logged in", but it only asserts View.GONE on the screen built while logged out. On the second SettingActivity, built after login, it clicks R.id.logout without ever checking that the row is visible. Robolectric's performClick fires the listener even on a GONE view, so a screen that forgot to reveal logout would still pass. After the click it checks that AccountManager reports not logged in and that the screen is finishing. It never checks that the settings UI reflects the logged-out state afterwards.

I want to sharpen both tests in place rather than add parallel ones. The setup they need already exists: the same header, the same login call, the same second settings screen. Three new assertions cover the missing directions.
- In the first test, after the AccountInfoActivity assertion, I log out through AccountManager, which is what the @Before hook already calls. I then click the same avatar and expect LoginActivity again. Keeping the same header view matters, because the point is that the handler reads live state.
- In the logout test, I assert View.VISIBLE on the post-login screen before clicking.
- After the existing finish check, I build a third SettingActivity and assert View.GONE on its logout row.

None of the existing checks are loosened or removed.

On concrete values: today the logout test passes whatever visibility the logged-in screen gives the row, whether GONE, INVISIBLE or VISIBLE. With the new line only VISIBLE passes. Today the first test starts exactly two activities. It will now expect a third start, LoginActivity, after logout. If the handler kept routing to AccountInfoActivity, nextStarted would return that class name and the assertEquals would fail.

One edge case is ordering in the first test. nextStarted consumes the started intents, so each assertion reads only the activity started by its own click. The third click therefore sees only its own intent. The third settings screen is built after AccountManager reports not logged in, so it meets the same state as the very first screen. The GONE expectation mirrors the assertion already made there. The @Before logout still resets state for the next test, even though these tests now end logged out anyway.

@@ -70,6 +70,12 @@
         SapiAccountManager.getInstance().login(main, "tester");
         header.findViewById(R.id.account_avatar_normal).performClick();
         assertEquals(AccountInfoActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+
+        // Logging out again must send the same avatar view back to the login screen; the state is
+        // read at click time in both directions.
+        AccountManager.getInstance().logout();
+        header.findViewById(R.id.account_avatar_normal).performClick();
+        assertEquals(LoginActivity.class.getName(), nextStarted(main).getComponent().getClassName());
     }
 
     @Test
@@ -103,9 +109,15 @@
         SapiAccountManager.getInstance().login(loggedOut, "tester");
         // A second settings screen is built after login, and logout is clicked on that one.
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // Logged in, logout must be shown before it is clicked.
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.logout).getVisibility());
         settings.findViewById(R.id.logout).performClick();
         assertFalse(AccountManager.getInstance().isLogin());
         assertTrue(settings.isFinishing());
+
+        // A settings screen built after the logout hides logout again.
+        SettingActivity afterLogout = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals(View.GONE, afterLogout.findViewById(R.id.logout).getVisibility());
     }
 
     @Test
